Tests can read what an activity shows and wait for toasts, but they cannot do the same for dialogs. A dialog lives in its own window, so the activity's screen text never includes it. Tests of confirmations and prompts need a way to wait until a dialog is actually showing and then read its visible text in the same plain-text form.

The screen helpers work from a view tree. `screen(Activity)` hands `a.getWindow().getDecorView()` to `screen(View)`, which walks the tree depth-first and writes one line per visible text, hint or image. A dialog is given its own window, so its views hang under the dialog's decor view and not the activity's. A test that triggers a confirmation dialog therefore has no helper for it. It either reaches into Robolectric by hand or asserts nothing about the dialog. The waiting side has the same gap. `waitForToast` covers toasts, but no helper polls while the main looper idles until a dialog appears, even though a dialog typically appears only after a Volley callback lands.

I want two pieces that mirror what is already there. The first is a `screen(Dialog)` overload that does exactly what `screen(Activity)` does, but on `d.getWindow().getDecorView()`, so the text format stays the same. The second is a `waitForDialog()` built like `waitForToast`: it passes an anonymous `Callable` to `waitFor` and then returns the text. Its condition is that `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`. I could have made tests pass a dialog into a generic wait and screen call themselves. But every dialog test would then repeat the same getLatestDialog/isShowing dance, and the base class exists to hold exactly those waiting helpers. Returning the text rather than the `Dialog` matches `waitForToast`, which returns a string. A test that needs the dialog object itself can still ask `ShadowDialog` directly.

For edge cases, the wait accepts the most recent dialog. If an earlier dialog is still open, `waitForDialog` returns at once with that one's text, just as `waitForToast` accepts any toast since the last reset. I say this in the Javadoc so callers dismiss or reset first when they need a fresh dialog. A dialog that was shown and then dismissed before the check does not count, because of the `isShowing()` test. Timeout behaviour is inherited unchanged from `waitFor`: after 10 s it fails with "timed out". Popup windows are probably not Dialogs, so a helper like the popup check in the customer tests is not affected and still needs its own handling. The overload does not clash with the existing ones, since no argument is both a View, an Activity and a Dialog. Nothing existing changes, so every current caller compiles and behaves as before. The only new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

As an example, take an activity whose only visible text is "返回" and which shows an AlertDialog with the message "确定退出吗?". Today `screen(activity)` gives "返回\n" and the dialog's message appears nowhere a helper can reach. With the new code, `waitForDialog()` idles the looper until the dialog is showing. It then returns a string that contains "确定退出吗?" as its own line, along with the dialog's button labels, in depth-first order.

A test should pin down three things: a waiting dialog is found after its network callback arrives, its message appears in the returned text, and `screen(activity)` still does not contain it.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -129,6 +131,25 @@
 
 	public static String screen(Activity a) {
 		return screen(a.getWindow().getDecorView());
+	}
+
+	/** A dialog has its own window, so screen(Activity) never includes its texts. */
+	public static String screen(Dialog d) {
+		return screen(d.getWindow().getDecorView());
+	}
+
+	/**
+	 * Waits until a dialog is showing and returns its visible texts. Accepts the latest dialog, so
+	 * one still open from earlier counts; callers dismiss it first when they need a fresh one.
+	 */
+	protected String waitForDialog() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d != null && d.isShowing();
+			}
+		});
+		return screen(ShadowDialog.getLatestDialog());
 	}
 
 	/** Calls the stub server directly, as the app would: a form POST to index.php?m=Api&a=ACTION. */
